The item detail screen does not survive being recreated, for example after a screen rotation. The system brings back the tab fragments that were on screen, but the activity then builds and adds a fresh detail list on top of them. The result is stacked, duplicated content that the tabs can no longer hide. The screen also jumps back to the first tab and loses its title and tab wiring. After a recreation the screen should show the same tab as before, with the same title, the right tab selected and the search button visible only where it applies.

Today the activity keeps all of its tab state in plain fields: curIndex, the mFragment array and the wiring that callBack sets up. None of it is written to the saved instance state. When the activity is recreated, the support FragmentManager restores every fragment that was added to R.id.frame, along with whether it was hidden. The new activity instance knows nothing of them. onServiceConnected runs again, builds three brand-new fragments and unconditionally adds mFragment[0] to R.id.frame.

Take the case where the user is on the shop tab, so curIndex is 2, and rotates the device. The fragment manager brings back the old detail list hidden and the old shop page shown, plus the comment page if it was ever visited. The new instance starts with curIndex 0 and adds a second detail list. The frame now holds a visible shop page and a visible detail list at the same time. Tapping the second tab hides only the new detail list and adds yet another comment fragment, so the restored shop page stays on screen underneath for good. The restored fragments also never get setDataWrapContext called on them, so they sit there with no data context.

The title is lost too. tab1 is marked selected only if callBack runs again, and the search button stays GONE until then. Whether the restored detail fragment reports its title again is up to that fragment and probably depends on when it loads. So in the meantime the tabs are dead.

My fix is to make the activity recreation-aware rather than to rebuild from scratch. Three things have to survive: which tab is showing, the title, and the fragments themselves. The first two are small values, so I save curIndex and the title in onSaveInstanceState and read them back in onCreate. The fragments are already kept by the framework. I only need a way to find them again, so every fragment gets a fixed tag when it is added. Tab 0 is added in onServiceConnected and tabs 1 and 2 are added in switchContent. onServiceConnected then looks each tag up with findFragmentByTag before deciding to create anything.

The code itself suggests another approach: remove any restored fragments and start over from tab 0. I reject it because it throws away exactly what switchContent is careful to keep. Its comment says fragments are only shown again so each keeps its state while hidden, and a rotation should honour that just as a tab switch does. A third option is to forbid recreation by handling configuration changes in the manifest. That touches more than this screen and does not cover process death, so I keep the fix inside the activity.

Reusing a restored fragment needs some care about which calls to repeat. setDataWrapContext has to be called on every fragment, reused or new, because that reference belongs to the service of the new connection and is not part of any saved state. The same holds for setActivity and setID on the detail list, since the old activity instance is gone. setArguments is different. The framework refuses to set arguments on a fragment that is already active, and a restored fragment already carries its original arguments. So the bundles for the comment and shop fragments are built only when those fragments are created new. For the comment fragment this means setDataWrapContext now comes after setArguments rather than before. Both are plain setters called before the fragment is attached, so I expect the order not to matter.

Once the array is filled, onServiceConnected runs one transaction that makes the frame match curIndex. Any other fragment that is added and not hidden gets hidden. The fragment at curIndex is added with its tag if it is not yet added, and shown otherwise. On a first launch nothing is found by tag, curIndex is 0 and nothing is hidden, so this comes down to adding the new detail list, as today, only now with a tag. After a recreation it normally changes nothing, because the restored hidden flags already match. It still protects against a half-finished state.

The tabs are wired only in callBack, and that needs the title. So if a title was saved, onServiceConnected calls callBack with it once the fragments exist. The tabs and the search button come back right away instead of waiting for the detail fragment. callBack now records the title it receives, so the saved value is always the last one shown. If the detail fragment later reports the title again, callBack simply sets the same listeners and state a second time, which is harmless.

callBack used to assume the first tab. It marked tab1 selected and made the search button visible unconditionally. That is wrong after restoring onto the comment or shop tab. It now calls setSelected(curIndex), and the button is VISIBLE only when curIndex is 0 and INVISIBLE otherwise. That mirrors what the tab click handlers already do. On a first launch curIndex is still 0 when callBack arrives, because the tabs have no listeners before it. So the first-launch behaviour is unchanged: tab1 selected and the search button visible.

There are edge cases. curIndex read back from the bundle is always one that this activity wrote, so it stays within 0 to 2. The getInt default of 0 covers a bundle without the key. If the service connection is re-established on the same instance, onServiceConnected runs again. Before, this would stack yet another detail list. Now it finds the tagged fragments and reuses them. The one gap I do not close is that restored fragments exist before the service connects. If they touch their data context in their own lifecycle before onServiceConnected, they would see none. That is probably already true of today's code and has to be checked in the fragments themselves.

I also have to fix comments that would become false. The class comment says onServiceConnected shows only the first fragment, and the curIndex comment says it starts at 0 because fragment 0 is added first. Both now depend on saved state. The comment in callBack about marking the first tab becomes one about marking the current tab. The comment in onCreate about the search button staying hidden until callBack remains true. The tags and bundle keys are internal to this activity's own saved state and touch no stored format elsewhere. Callers still start the activity with an Intent carrying "id", as before.

To test this, I would start the activity with an id, let the title arrive, and switch to the third tab. Then I would recreate the activity. The fragment manager should then hold exactly one fragment per tag. Only the shop fragment should be visible, tab3 should be selected, the title text should match, and the search button should be INVISIBLE. A second case recreates while on the first tab and checks that exactly one detail list exists and the search button is VISIBLE. A third checks that a plain first launch still ends with one detail fragment added and tab1 selected after callBack.

@@ -1,10 +1,11 @@
 /*
  * Shows one item, identified by the "id" extra, in three switchable tabs: a detail list, its
  * comments and a shop page. onCreate reads the id and starts and binds WwjService.
- * onServiceConnected builds the three fragments on the service's data context and shows only the
- * first. The tabs and the search button are wired only when callBack supplies a title; after that,
- * switchContent and setSelected keep the visible fragment and the selected tab in step through
- * curIndex.
+ * onServiceConnected builds the three fragments on the service's data context, or reuses those the
+ * fragment manager restored after a recreation, and shows the one of curIndex. The tabs and the
+ * search button are wired only when callBack supplies a title; after that, switchContent and
+ * setSelected keep the visible fragment and the selected tab in step through curIndex. The tab in
+ * view and the title are kept across recreation.
  */
 package cn.com.pelralor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,18 @@
 	private DataServiceConnection mConnection;
 	private WwjService mService;
 
+	private static final String STATE_INDEX = "curIndex";
+	private static final String STATE_TITLE = "title";
+	/** Tags under which the fragments of the three tabs are added, so they can be found again. */
+	private static final String[] TAGS = { "detail", "comment", "shop" };
+
 	/**
-	 * Index into mFragment of the fragment currently visible; it starts at 0 because
-	 * onServiceConnected adds fragment 0 first.
+	 * Index into mFragment of the fragment currently visible; it starts at 0 on a first launch
+	 * and is read back from the saved state after a recreation.
 	 */
 	private int curIndex = 0;
+	/** Title last passed to callBack, or null while none has arrived. */
+	private String mTitle;
 	private DataWrapFragment[] mFragment;
 	private String mID;
 	private SearchDialog mSearchDialog;
@@ -46,6 +55,10 @@
 		setContentView(R.layout.main2detaillistlayout);
 
 		mID = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		mConnection = new DataServiceConnection(this);
 		Intent intent = new Intent(this, WwjService.class);
@@ -67,37 +80,74 @@
 	@Override
 	public void onServiceConnected(Service service) {
 		mService = (WwjService) service;
+		FragmentManager fm = getSupportFragmentManager();
 		mFragment = new DataWrapFragment[3];
-
-		mFragment[0] = new Main2DetailListFragment();
+		// After a recreation the fragment manager has already brought the tabs back, so they are
+		// looked up by tag and reused instead of being built and added a second time.
+		for (int i = 0; i < TAGS.length; i++) {
+			mFragment[i] = (DataWrapFragment) fm.findFragmentByTag(TAGS[i]);
+		}
+
+		if (mFragment[0] == null) {
+			mFragment[0] = new Main2DetailListFragment();
+		}
 		mFragment[0].setDataWrapContext(mService.getDataWrapContext());
 		((Main2DetailListFragment) mFragment[0]).setActivity(this);
 		((Main2DetailListFragment) mFragment[0]).setID(mID);
 
-		mFragment[1] = new CommentFragment();
+		// Arguments can only be set on a fragment that is not yet active, so a reused fragment
+		// keeps the ones it was created with.
+		if (mFragment[1] == null) {
+			mFragment[1] = new CommentFragment();
+			Bundle b = new Bundle();
+			b.putString("id", mID);
+			// The comment fragment is told the item is of type "shop".
+			b.putString("type", "shop");
+			mFragment[1].setArguments(b);
+		}
 		mFragment[1].setDataWrapContext(mService.getDataWrapContext());
-		Bundle b = new Bundle();
-		b.putString("id", mID);
-		// The comment fragment is told the item is of type "shop".
-		b.putString("type", "shop");
-		mFragment[1].setArguments(b);
-
-		mFragment[2] = new ShopFragment();
-		Bundle b1 = new Bundle();
-		b1.putString("id", mID);
-		mFragment[2].setArguments(b1);
+
+		if (mFragment[2] == null) {
+			mFragment[2] = new ShopFragment();
+			Bundle b1 = new Bundle();
+			b1.putString("id", mID);
+			mFragment[2].setArguments(b1);
+		}
 		mFragment[2].setDataWrapContext(mService.getDataWrapContext());
 
-		getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragment[0]).commit();
+		// Shows the fragment of curIndex, adding it on its first appearance, and hides any other
+		// that is still visible.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mFragment.length; i++) {
+			if (i != curIndex && mFragment[i].isAdded() && !mFragment[i].isHidden()) {
+				ft.hide(mFragment[i]);
+			}
+		}
+		if (!mFragment[curIndex].isAdded()) {
+			ft.add(R.id.frame, mFragment[curIndex], TAGS[curIndex]);
+		} else {
+			ft.show(mFragment[curIndex]);
+		}
+		ft.commit();
+
+		// A title kept from before the recreation brings back the tabs and the search button
+		// without waiting for the detail fragment to report it again.
+		if (mTitle != null) {
+			callBack(mTitle);
+		}
 	}
 
 	/**
-	 * Until this runs the tabs have no click listeners, so tapping them does nothing.
+	 * Until this runs the tabs have no click listeners, so tapping them does nothing. The title
+	 * is kept so that a recreated activity can wire the tabs again as soon as the service
+	 * connects.
 	 */
 	public void callBack(String title) {
+		mTitle = title;
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText(title);
-		findViewById(R.id.button_search).setVisibility(View.VISIBLE);
+		// Only the detail list can be searched, so the button shows only while its tab is in view.
+		findViewById(R.id.button_search).setVisibility(curIndex == 0 ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,8 +155,8 @@
 				((Main2DetailListFragment) mFragment[0]).toSearch();
 			}
 		});
-		// Marks the first tab to match the fragment already shown.
-		findViewById(R.id.tab1).setSelected(true);
+		// Marks the tab that matches the fragment already shown.
+		setSelected(curIndex);
 
 		findViewById(R.id.tab1).setOnClickListener(new View.OnClickListener() {
 
@@ -159,13 +209,20 @@
 		// The first visit to a tab adds its fragment; later visits only show it again, so each
 		// fragment keeps its state while hidden.
 		if (!mFragment[to].isAdded()) {
-			ft.hide(mFragment[curIndex]).add(R.id.frame, mFragment[to]).commit();
+			ft.hide(mFragment[curIndex]).add(R.id.frame, mFragment[to], TAGS[to]).commit();
 		} else {
 			ft.hide(mFragment[curIndex]).show(mFragment[to]).commit();
 		}
 		curIndex = to;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curIndex);
+		outState.putString(STATE_TITLE, mTitle);
+	}
 
 	@Override
 	protected void onDestroy() {
